The APK download copies the response body to disk with hand-rolled open, flush and close calls that only run when nothing goes wrong. If the target file cannot be opened, or a read or write fails partway, the input and output streams are never closed. If the response has no content stream, the code calls `flush` on a null output stream and crashes the task instead of reporting a failed download.

The copy should release both streams on every path. A missing body should be treated like any other failed download: the listener is told and the failure notification is shown.

Today `downloadApkFile` sets `outputStream` to null and opens it only inside `if(is != null)`. After the copy loop it calls `outputStream.flush()` and `is.close()` unconditionally. It then null-checks `outputStream` before closing it, which is one line too late to protect the `flush`. None of this sits in a try or finally block. The cleanup only runs when the copy finishes normally.

The first consequence is leaked handles on every error path. `new FileOutputStream(filepath)` can throw `FileNotFoundException` if the path is not writable. `is.read` or `outputStream.write` can throw mid-transfer. In each case the exception leaves the method with the input stream still open, and in the second case the output file is still open too. `doInBackground` catches the `IOException` and reports it, so the user sees a failure, but the descriptors stay open until garbage collection.

The second consequence is the null path. When `getContent()` returns null, the `if` is skipped and `outputStream` stays null, so `outputStream.flush()` throws a `NullPointerException`. `doInBackground` catches only `ClientProtocolException`, `IOException` and `JSONException`. The NPE therefore escapes the background thread. The listener never hears about it and the notification stays on the indeterminate bar that `onPreExecute` posted. It is probably the only way this method can bring the whole task down.

The clearer idiom is a guard up front plus try/finally around the copy. If the body stream is null, I throw `IOException`, the same exception the non-200 branch already throws. That way `doInBackground` reports it through `onDownloadApkFileFailed`, returns null, and `onPostExecute` shows "下载失败..". Then I open the output stream inside a try. The finally block closes the output stream if it was opened, and an inner finally closes the input stream even when closing the output throws. The loop body, the 1024-byte buffer, the `flush` and the `return filepath` stay as they are, so a successful download behaves exactly as before.

I considered try-with-resources, which would be shorter. The file, however, is written in the pre-Java-7 style, and older Android targets may not support it. Explicit finally blocks are safe everywhere this class builds. I also leave the three separate catch clauses in `doInBackground` alone. They already route every `IOException` to the listener, including the new one, and folding them is a separate cleanup. Shutting down the `DefaultHttpClient` connection manager is likewise a separate concern and stays out of this change.

Take a response of 200 whose entity gives a 3000-byte stream. Under both versions the loop writes 1024, 1024 and 952 bytes, flushes, closes both streams and returns `filepath`, so the caller's `onDownloadApkFileSuccess` receives the same path. Now take a 200 response whose entity returns a null stream. Today that is an NPE out of `doInBackground` with no callback. Afterwards it is an `IOException`, the listener's `onDownloadApkFileFailed` is called, and notification id 1 switches to the failure text. That null case is the one change a caller can notice. If `filepath` points into a missing directory, both versions report `FileNotFoundException` to the listener, but only the new one closes `is` first.

Edge cases: if `write` fails after some bytes, the partially written file remains on disk, as it does today. Nothing here deletes it, and the caller only installs on success. If both the copy and a close throw, the close exception replaces the original inside finally. Both are `IOException` and reach the same failure handler, so the visible outcome is unchanged. The method's doc comment currently says only that a non-200 status throws, so I extend it to mention the null body and the guaranteed closing.

A test should stub an entity whose `getContent()` returns null and assert that the failure callback fires with an `IOException` rather than the task crashing. A second test should use an input stream whose `read` throws after one chunk and verify that both it and the output stream were closed. A third should check that a normal body still lands byte-for-byte in `filepath`.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Copies the response body to filepath in 1024-byte chunks and returns that same path. A
-	 * status other than 200 throws IOException, which doInBackground turns into
-	 * onDownloadApkFileFailed and a null result.
+	 * status other than 200, or a response without a content stream, throws IOException, which
+	 * doInBackground turns into onDownloadApkFileFailed and a null result. Both streams are closed
+	 * whether or not the copy completes.
 	 */
 	private String downloadApkFile(List<NameValuePair> params,String url, String filepath) throws ClientProtocolException, IOException, JSONException{
 
@@ -83,9 +84,13 @@
 		if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 
 			InputStream is = responseEntity.getContent();
-			
+			if(is == null){
+
+				throw new IOException();
+			}
+
 			FileOutputStream outputStream = null;
-			if(is != null){
+			try {
 
 				outputStream = new FileOutputStream(filepath);
 
@@ -96,14 +101,18 @@
 					outputStream.write(buff, 0, ch);
 
 				}
-			}
-
-			outputStream.flush();
-			is.close();
-
-			if (outputStream != null) {
-
-				outputStream.close();
+
+				outputStream.flush();
+			} finally {
+
+				try {
+					if (outputStream != null) {
+
+						outputStream.close();
+					}
+				} finally {
+					is.close();
+				}
 			}
 
 			return filepath;
